Toggling the audio backend switch restarts the sampler, and the header above the switches is supposed to show a spinner until the new player is ready. Today that only holds for a single toggle. If the switch is flipped again, or the header is tapped, while a restart is still running, the spinner vanishes early and the player is queried mid-restart. A restart that outlives the settings view also reports back into a view that is gone. Queued restarts should run strictly one after another, only the latest selection should need real work, and the header should stay busy until the last one finishes.

Right now the audio switch listener stores the inverted "disable" flag, sets the backend and the useOpenSLES flag on PelroFenManager, and starts a new AudioRestartTask. That task hides playerInfoText and shows progressBar in onPreExecute. It calls PelroFenManager.reinitSampler(getContext()) in doInBackground. In onPostExecute it calls refreshPlayerInfo, which hides the progress bar, calls initSampler and writes "name: description" into the header.

For a single toggle this works. The trouble is that nothing ties one restart to the next. Each toggle starts its own task, and each task's onPostExecute refreshes the header without knowing whether another restart is still queued. AsyncTask.execute runs tasks one after another on the platform's shared serial executor, so the reinit calls themselves probably do not overlap. The first task to finish, however, hides the spinner and calls initSampler while the second task's reinit may be running at that moment. The header tap has the same effect: it calls refreshPlayerInfo at any time, so during a restart it pulls the spinner down and queries the player in the middle of a reinit.

Take an example with the switch on, flipped off and then quickly on again. Today two tasks are queued and both run reinitSampler. Whichever backend PelroFenManager holds when each one starts is the one it uses. When the first finishes, the header shows a player name while the second reinit is still working, and it is refreshed again when that one ends. Under the new code both requests go onto one queue. If the second toggle happens before the first request has started, the first request sees it is outdated and skips its reinit. Either way the header keeps the spinner until both have reported back, and then it refreshes once, showing the AAudio player that the final selection asked for.

There is also a lifetime problem. doInBackground calls getContext() on the fragment from the background thread. If the fragment has been detached by the time a queued task actually runs, that is null. onPostExecute also calls refreshPlayerInfo against whatever views the fields still point to, even after the view was destroyed, and passes getContext() into initSampler as well. AsyncTask is deprecated on top of that, and the shared serial executor probably means a restart can sit behind unrelated work elsewhere in the app.

I want to replace the task with a static single-thread ExecutorService. It is static, not per instance, because PelroFenManager holds one global sampler. Two fragment instances, for example an old one and a recreated one in the settings tabs, must not be able to reinit in parallel. A single thread gives the same ordering AsyncTask gave for these tasks, without depending on the app-wide queue.

To avoid pointless work I add a static AtomicInteger generation. Every request takes the next number when it is scheduled. When the background runnable starts, it calls reinitSampler only if its number is still the latest. That is safe because the listener sets the backend and useOpenSLES before it schedules, so a newer queued request always starts after the final selection is in place and will reinit with it. An older request that has already started cannot be stopped, and it does not need to be. This coalescing is better than disabling the switch during a restart, which was the other obvious route. I do not know for sure that setEnabled on SwitchableSettingView reaches the inner switch, and blocking input feels worse than simply letting the last choice win.

The UI side needs its own count. Each instance keeps pendingAudioRestarts, which is touched only on the UI thread. scheduleAudioRestart increments it and shows the spinner straight away. The background runnable always posts onAudioRestartFinished back through a main-looper Handler from a finally block. That callback decrements the count, and only when it reaches zero does it call refreshPlayerInfo. Because the post sits in finally, a skipped request still reports back, and so would one whose reinit throws. An exception from reinitSampler still escapes the executor thread, much as AsyncTask rethrows failures from doInBackground. So a crash stays a crash rather than being quietly swallowed, but the counter does not leak.

The context for reinitSampler is captured with requireContext() when the restart is scheduled. The listener only fires while the view is live, so the fragment is attached at that point. This is the same fragment context the task passed before, only resolved on the UI thread before the hop instead of on the background thread afterwards.

The header tap now checks the count and does nothing while a restart is pending, so the spinner stays up and initSampler is not called mid-reinit. When nothing is pending, the tap behaves exactly as today.

For view recreation I override onDestroyView and clear progressBar, playerInfoText and playerInfoContainer. onAudioRestartFinished checks that playerInfoText is non-null and that the fragment isAdded before refreshing, so a restart that finishes after the view is gone skips the refresh. The count still drops. If the same instance builds a new view while requests are outstanding, onCreateView shows the spinner instead of calling refreshPlayerInfo right away. The fields then point at the new views, so the eventual completion refreshes the new header.

One edge is left as it is. A brand-new fragment instance created while an old instance's restart is still queued does not know about that restart, so its own onCreateView refreshes immediately. Serialisation still holds because the executor is static. Only the spinner for that window is missing, which I accept. Setting the backend on the UI thread while a reinit runs is also unchanged from today.

Several other places follow from this. The AsyncTask import goes, and Handler, Looper, ExecutorService, Executors and AtomicInteger come in. The class comment at the top described a "background task" and said the header stays hidden "until refreshPlayerInfo runs again". The field comment said AudioRestartTask uses the views. The refreshPlayerInfo comment listed onPostExecute as a caller. All of these need rewording to match the queue and the new callers. The static helpers isAAudioEnabled, isFullscreenEnabled, isInstrumentIntroEnabled and applyVisualPianoSettings are untouched, so the splash screen, the label settings, the tabs fragment, the UI helper and the song list keep getting what they get now.

A test should toggle the audio switch twice with the executor held back. It should check that the progress bar stays visible after the first completion, that exactly one refresh happens after the second, and that the outdated request does not call reinitSampler when a newer one was queued before it started. A second case should tap the header while a restart is pending and check that the text stays hidden. A third should destroy the view before completion and check that nothing is refreshed and no exception is thrown.

@@ -3,9 +3,11 @@
  * preferences, and shows the current audio player's name and description in a tappable header. The
  * audio, fullscreen, intro and touch feedback switches get their initial state before their
  * listeners are attached, so loading the screen cannot fire those listeners. The audio switch
- * saves an inverted "disable" flag, changes the backend in PelroFenManager and restarts the
- * sampler on a background task. During the restart the header text is hidden behind a progress bar
- * until refreshPlayerInfo runs again. Static helpers expose the same preference reads to other
+ * saves an inverted "disable" flag, changes the backend in PelroFenManager and queues a sampler
+ * restart on a single background thread shared by all instances. Rapid toggles are coalesced so
+ * only the latest selection is reinitialised, and the header text stays hidden behind a progress
+ * bar until every restart requested by this fragment has finished. Static helpers expose the same
+ * preference reads to other
  * callers.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
@@ -14,8 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 import obnotix.android.shared.minipiano.visualisation.SwitchableSettingView;
 import obnotix.android.shared.visualpiano.PianoSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GeneralSettingsFragment extends BaseSettingsFragment {
     /**
      * These are resolved from the global Koin container as soon as an instance is constructed, so
@@ -58,8 +65,29 @@
     @NonNull private PianoNavigator navigator = KoinJavaComponent.get(PianoNavigator.class);
 
     /**
-     * These views are assigned only in onCreateView. refreshPlayerInfo and AudioRestartTask use
-     * them, so neither may run before the view has been created.
+     * Sampler restarts run one at a time on this thread, shared by every instance of the
+     * fragment, because PelroFenManager holds a single global sampler.
+     */
+    private static final ExecutorService AUDIO_RESTART_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for every requested restart. A queued restart whose number is no longer the
+     * latest skips its reinit, since a newer request will apply the final backend anyway.
+     */
+    private static final AtomicInteger AUDIO_RESTART_GENERATION = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts requested by this instance that have not reported back yet. Read and written on
+     * the UI thread only. While it is above zero the header shows the progress bar.
+     */
+    private int pendingAudioRestarts = 0;
+
+    /**
+     * These views are assigned only in onCreateView. refreshPlayerInfo and showRestartProgress use
+     * them, so neither may run before the view has been created. The header views are cleared
+     * again in onDestroyView so a late restart callback can tell that the view is gone.
      */
     SwitchableSettingView keepScreenOnSwitch;
     SwitchableSettingView aaudioSwitch;
@@ -96,8 +124,13 @@
         progressBar = binding.progressBar;
 
         // Tapping the header reads the player name and description again without restarting
-        // anything.
-        playerInfoContainer.setOnClickListener(v -> refreshPlayerInfo());
+        // anything. While a restart is still running the tap is ignored, so the progress bar
+        // stays up and initSampler is not called in the middle of a reinit.
+        playerInfoContainer.setOnClickListener(v -> {
+            if (pendingAudioRestarts == 0) {
+                refreshPlayerInfo();
+            }
+        });
 
         // From here to the end of the method this local shadows the PianoPreferences field, which
         // is why later code reaches the field through this.preferences.
@@ -127,7 +160,14 @@
             fullscreenSwitch.setChecked(false);
         }
 
-        refreshPlayerInfo();
+        // A restart started from an earlier view of this fragment may still be running; in that
+        // case the new header starts with the progress bar and is refreshed when it finishes.
+        if (pendingAudioRestarts > 0) {
+            showRestartProgress();
+        }
+        else {
+            refreshPlayerInfo();
+        }
 
         // AAudio vs OpenSL ES
         this.aaudioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,7 +183,7 @@
                 // so the background reinit sees the new selection.
                 PelroFenManager.setBackend(isChecked ? PelroFen.AudioBackend.AAudio : PelroFen.AudioBackend.OpenSLES);
                 PelroFenManager.useOpenSLES = !isChecked;
-                new AudioRestartTask().execute();
+                scheduleAudioRestart();
             }
         });
 
@@ -258,6 +298,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Restarts that are still queued finish on their own; clearing the views makes their
+        // callback skip the header refresh instead of touching a discarded layout.
+        progressBar = null;
+        playerInfoText = null;
+        playerInfoContainer = null;
+    }
+
     /**
      * This returns the inverse of the stored "disable" flag, so a missing key means AAudio is
      * enabled.
@@ -281,9 +331,10 @@
     }
 
     /**
-     * This runs on the UI thread from three places: onCreateView, a header tap and onPostExecute
-     * of the restart task. It clears the progress bar and shows the text as "name: description"
-     * from the player returned by initSampler.
+     * This runs on the UI thread from three places: onCreateView when no restart is pending, a
+     * header tap when no restart is pending, and onAudioRestartFinished once the last pending
+     * restart is done. It clears the progress bar and shows the text as "name: description" from
+     * the player returned by initSampler.
      */
     private void refreshPlayerInfo() {
         progressBar.setVisibility(View.GONE);
@@ -296,28 +347,50 @@
     }
 
     /**
-     * Only doInBackground runs off the main thread. onPreExecute swaps the header text for the
-     * progress bar, and onPostExecute swaps it back through refreshPlayerInfo.
-     */
-    private final class AudioRestartTask extends AsyncTask<Void, Integer, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            playerInfoText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            PelroFenManager.reinitSampler(getContext());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+     * Queues a sampler restart for the backend that the audio switch has just selected. This runs
+     * on the UI thread. The header swaps its text for the progress bar at once and swaps back only
+     * when every restart requested by this fragment has reported back, so toggling the switch
+     * several times in a row leaves a single spinner and a single refresh at the end.
+     */
+    private void scheduleAudioRestart() {
+        // Resolved here, while the fragment is certainly attached, instead of on the background
+        // thread where the fragment may already be detached.
+        final Context context = requireContext();
+        final int generation = AUDIO_RESTART_GENERATION.incrementAndGet();
+        pendingAudioRestarts++;
+        showRestartProgress();
+
+        AUDIO_RESTART_EXECUTOR.execute(() -> {
+            try {
+                // A newer request is already queued behind this one and will reinit with the
+                // final selection, so an outdated request does no work of its own.
+                if (generation == AUDIO_RESTART_GENERATION.get()) {
+                    PelroFenManager.reinitSampler(context);
+                }
+            }
+            finally {
+                mainHandler.post(this::onAudioRestartFinished);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each queued restart, whether it reinitialised or was skipped.
+     * The header is refreshed only once the last outstanding restart is done, and only if the
+     * view still exists.
+     */
+    private void onAudioRestartFinished() {
+        if (pendingAudioRestarts > 0) {
+            pendingAudioRestarts--;
+        }
+        if (pendingAudioRestarts == 0 && playerInfoText != null && isAdded()) {
             refreshPlayerInfo();
         }
+    }
+
+    private void showRestartProgress() {
+        playerInfoText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
